The checks on the bundled JDBC driver folders depend too much on a running PostgreSQL server. Listing, lookup by version and the failure for an unknown version all sit in one test with a live query, so without a server the unknown-version check is never reached. The MySQL folder is only checked by name, and nothing shows that it holds a usable driver. Please make the folder checks independent of any database, confirm that both bundled folders really contain the driver and release line they are named for, and check that lookup by version follows a rescan too.

The test for the bundled folders does several jobs in one method. It asserts that PostgreSQL lists only 42.3.8 and MySQL only 8.0.33, looks up the PostgreSQL folder, compares it with the expected absolute path, opens a pooled connection, and only then asserts that version 9.9 fails with ServiceException. The order matters, because an exception from the connection ends the method before the 9.9 assertion runs.

With no PostgreSQL server on the local port, the listing assertions pass, getConnection most likely throws, and the method fails. The outcome says nothing about 9.9, although that lookup needs only the drivers folder. I want one test that covers listing and lookup, and another that covers only the pool and its query. No assertion is lost: the two listings, the path comparison and the 9.9 failure all move into the server-free test with the same expected values.

The second gap is MySQL. Its only assertion on the bundled folder is that the key 8.0.33 is listed, and a key says nothing about what the folder contains. If the build left drivers/mysql/8.0.33 empty, or put some other jar in it, that assertion could still hold, since the rescan test shows that empty version folders are listed. PostgreSQL is better off because a query runs through it, but that evidence exists only where a server is available.

A second live connection, this time to MySQL, would mirror the existing test, but it would add another server to the requirements and make the dependence worse. What I want to know is smaller: does the folder hold a jar whose driver class loads, and is it the right driver? java.sql.Driver answers that offline. acceptsURL parses a URL without connecting, and getMajorVersion and getMinorVersion report the release line. So I load the class from the folder's jars with a URLClassLoader, create an instance and ask it those questions.

The choice of parent loader decides whether this proves anything. With the usual application loader as parent, a PostgreSQL or MySQL driver on the test classpath would be found first, and an incorrect folder would pass unnoticed. I use the loader that defines java.sql.Driver itself. It knows the JDBC interfaces, so the cast works, and it does not see the test classpath. Where the platform represents that loader as null, URLClassLoader takes null to mean the bootstrap loader, so the same expression remains correct there.

Two inputs show the difference. For MySQL 8.0.33 with the right jar, the present lines see the key and pass; the new lines also get major 8 and minor 0, form the prefix "8.0." and find it at the start of the folder name. If the folder held an 8.1 driver instead, the present lines would still pass, while the new ones would form "8.1." and fail against "8.0.33". For PostgreSQL the prefix is "42.3." against 42.3.8. The JDBC interface exposes no patch number, so an 8.0.32 jar in the 8.0.33 folder would still get through. I accept that limit rather than read vendor-specific version strings.

The empty folder needs care too. Without a separate check, a folder with no jar would surface as a ClassNotFoundException, which hides the real cause. I therefore assert first that the array of jars is not empty, which also fails when listFiles returns null. The URLs I pass to acceptsURL name no server, because both drivers accept a form without one and nothing is to be contacted. Creating an instance probably registers the driver with DriverManager as a side effect, but since the class belongs to its own loader, other tests should not pick it up.

The rescan test has a related hole. It follows the listing through an added and then a deleted 1.0 folder, but never asks getVersionDriverFile about either state. That method is what the connection test uses to reach a folder, so a lookup that did not follow the rescan would matter as much as an outdated listing. After the first rescan I expect 1.0 to resolve to the path the test created, and after the delete and second rescan I expect ServiceException, as for 9.9. The present assertions only pin the key sets "1.0", "2.0" and then "2.0".

I keep the name of the connection test, because it still describes what remains there: the folder found for 42.3.8 yields a pool that answers the query. That test continues to need a server, and I do not skip it when none is running, since that would loosen a check. The service itself needs no change for any of this. I have not confirmed that its lookup accepts an empty temporary folder, though it probably does, given that the listing does; running the rescan test will settle that.

@@ -10,9 +10,12 @@
 import com.pelvovex.service.watchDogs.service.config.db.DbPoolManager;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -41,10 +44,7 @@
     void listedDriverFolderGivesWorkingPostgresConnections() throws Exception {
         RaDriverLoadService service = service(new DriverConfig());
 
-        assertThat(service.getDriverVersionWithPath("POSTGRESQL")).containsOnlyKeys("42.3.8");
-        assertThat(service.getDriverVersionWithPath("MYSQL")).containsOnlyKeys("8.0.33");
         File dir = service.getVersionDriverFile("POSTGRESQL", "42.3.8");
-        assertThat(dir).isEqualTo(new File("drivers/postgresql/42.3.8").getAbsoluteFile());
 
         try (Connection c = DbPoolManager.getDbPool(dir.getPath(), "org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/postgres",
                 "postgres", AESUtils.encrypt("x"), "POSTGRESQL", "15").getConnection();
@@ -54,6 +54,47 @@
             // from the listed folder.
             assertThat(rs.getInt(1)).isEqualTo(42);
         }
+    }
+
+    /** Each bundled folder holds the driver it is named for; no database server is needed. */
+    @Test
+    void bundledFoldersHoldTheDriverTheyAreNamedFor() throws Exception {
+        RaDriverLoadService service = service(new DriverConfig());
+
+        assertFolderHoldsDriver(service.getVersionDriverFile("POSTGRESQL", "42.3.8"),
+                "org.postgresql.Driver", "jdbc:postgresql:postgres");
+        assertFolderHoldsDriver(service.getVersionDriverFile("MYSQL", "8.0.33"),
+                "com.mysql.cj.jdbc.Driver", "jdbc:mysql:///mysql");
+    }
+
+    /**
+     * Loads the driver from the jars of the folder alone: the parent is the loader of java.sql,
+     * so a driver on the test classpath cannot stand in for a missing or wrong jar.
+     */
+    private static void assertFolderHoldsDriver(File dir, String driverClass, String url) throws Exception {
+        File[] jars = dir.listFiles((d, name) -> name.endsWith(".jar"));
+        assertThat(jars).isNotEmpty();
+        URL[] urls = new URL[jars.length];
+        for (int i = 0; i < jars.length; i++) {
+            urls[i] = jars[i].toURI().toURL();
+        }
+        try (URLClassLoader loader = new URLClassLoader(urls, Driver.class.getClassLoader())) {
+            Driver driver = (Driver) loader.loadClass(driverClass).getDeclaredConstructor().newInstance();
+            assertThat(driver.acceptsURL(url)).isTrue();
+            // JDBC reports only major and minor, so the patch number of the folder stays unchecked.
+            assertThat(dir.getName()).startsWith(driver.getMajorVersion() + "." + driver.getMinorVersion() + ".");
+        }
+    }
+
+    /** Listing and lookup read only the folder, so they are checked apart from the pool. */
+    @Test
+    void bundledFoldersAreListedAndFoundByVersion() throws Exception {
+        RaDriverLoadService service = service(new DriverConfig());
+
+        assertThat(service.getDriverVersionWithPath("POSTGRESQL")).containsOnlyKeys("42.3.8");
+        assertThat(service.getDriverVersionWithPath("MYSQL")).containsOnlyKeys("8.0.33");
+        assertThat(service.getVersionDriverFile("POSTGRESQL", "42.3.8"))
+                .isEqualTo(new File("drivers/postgresql/42.3.8").getAbsoluteFile());
         // A version with no folder fails with ServiceException instead of giving null.
         assertThatThrownBy(() -> service.getVersionDriverFile("POSTGRESQL", "9.9")).isInstanceOf(ServiceException.class);
     }
@@ -76,12 +117,15 @@
         // Folders made after init() are not listed until doLoadDrivers() scans again.
         service.doLoadDrivers();
         assertThat(service.getDriverVersionWithPath("MYSQL")).containsOnlyKeys("1.0", "2.0");
+        assertThat(service.getVersionDriverFile("MYSQL", "1.0")).isEqualTo(v1.toFile());
 
         // Files.delete succeeds here only because mysql/1.0 is empty; the next rescan drops 1.0,
         // so the listing is rebuilt from the folder rather than merged with the old one.
         Files.delete(v1);
         service.doLoadDrivers();
         assertThat(service.getDriverVersionWithPath("MYSQL")).containsOnlyKeys("2.0");
+        // The lookup forgets the removed version together with the listing.
+        assertThatThrownBy(() -> service.getVersionDriverFile("MYSQL", "1.0")).isInstanceOf(ServiceException.class);
         // A type with no folder under the base gives an empty map.
         assertThat(service.getDriverVersionWithPath("POSTGRESQL")).isEmpty();
     }
